The two default-value maps in the remote config keys class hold boxed Objects. Every reader has to cast the value at the call site. A misspelled key or a cast to the wrong type fails with a bare NullPointerException or ClassCastException that does not say which key was at fault. Callers should be able to read a default for a top-level key or a push-notification key directly as a boolean or an int. When the key has no default, or its default has another type, the failure should name the key.

Today the outer class exposes KEY_VALUE and the nested PushNotifications class exposes DEFAULT_VALUES. Both are unmodifiable Map<String, Object> instances built with double-brace initialization. The values are autoboxed: ANZU_ADS_ACTIVE holds Boolean false, MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS holds Integer 5, and the two push keys hold Boolean true and Boolean false. The comment above KEY_VALUE already says that a reader must cast to the matching wrapper type or get a ClassCastException. That is exactly what happens in the program: the manager writes (boolean) RemoteConfigKeys.KEY_VALUE.get(ANZU_ADS_ACTIVE), (int) RemoteConfigKeys.KEY_VALUE.get(MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS) and (Boolean) ...DEFAULT_VALUES.get(...).

The weakness is that the type knowledge lives only in those casts. Suppose someone writes (int) KEY_VALUE.get(ANZU_ADS_ACTIVE). The JVM throws a ClassCastException saying Boolean cannot be cast to Integer, with no mention of anzu_ads_active. Suppose instead the key has no entry, for example because a constant from Ads is passed by mistake. Then get returns null and the unboxing cast throws a NullPointerException, which points nowhere near the real cause. Neither failure tells the reader which remote parameter was involved.

I want a typed way to read these defaults. It should check the entry and the type once, in this class, and throw an IllegalArgumentException whose message carries the key string. The key string is the thing that matters for remote config, since the constant names and strings often differ.

I considered changing the map types to something stricter, such as separate Map<String, Boolean> and Map<String, Integer> instances. That would break the existing signature Map<String, Object>, which callers hold and cast from. I also considered merging KEY_VALUE and DEFAULT_VALUES into one map. That blurs the two groups the file deliberately keeps apart, and the manager reads DEFAULT_VALUES directly. So both maps stay exactly as they are, with the same entries, the same unmodifiable wrapping and the same values. The new helpers only read from them, and the existing casts keep compiling and returning what they return today.

The shape I settle on is one package-private generic check, requireDefault, on the outer class. It takes a map, a key and a Class<T>. If the lookup yields null, it throws "No default value for remote config key: " followed by the key. If the value is not an instance of the requested type, it reports the key, the actual simple class name and the expected one. Otherwise it returns type.cast(value). On top of it, the outer class gets public defaultBoolean and defaultInt bound to KEY_VALUE, because KEY_VALUE holds exactly one Boolean and one Integer. PushNotifications gets its own public defaultBoolean bound to DEFAULT_VALUES, because that map holds only Booleans. I don't add an int reader there, since no push default is an int. The nested static class can call the outer static requireDefault without qualification. Its defaultBoolean shadows the outer one by name inside the nested class, but nothing in the nested class calls the outer one, so that is harmless.

A few examples. Under the present lines, (int) KEY_VALUE.get(MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS) gives 5, and under the new lines defaultInt(MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS) also gives 5. Today, (int) KEY_VALUE.get(ANZU_ADS_ACTIVE) fails with a ClassCastException about Boolean and Integer. With the new lines, defaultInt(ANZU_ADS_ACTIVE) fails with an IllegalArgumentException reading "Default value for remote config key anzu_ads_active is Boolean, not Integer". Today, (boolean) KEY_VALUE.get("anzu_ads") fails with a NullPointerException. With the new lines, defaultBoolean("anzu_ads") reports "No default value for remote config key: anzu_ads". PushNotifications.defaultBoolean(PUSH_NOTIFICATION_USER_PROPERTY_COINS) returns false, the same as the current (Boolean) cast.

Edge cases. A null key passed to get on an unmodifiable HashMap returns null rather than throwing, so it lands in the "no default" branch and the message says "null". That is acceptable and still clearer than an unboxing failure. The generic return is Boolean or Integer and is unboxed on return. That cannot fail, because the null case is already handled. type.isInstance accepts subclasses, but Boolean and Integer are final, so the check is exact.

Several comments become false and need mending. The file header says nothing here reads a value. It should now say that nothing fetches a remote value and that typed helpers read the default maps. The class Javadoc says the class is a namespace only for static constants, so it should mention the helpers too. The KEY_VALUE comment should keep its warning about direct casts and point to defaultBoolean and defaultInt. The PushNotifications Javadoc and the DEFAULT_VALUES comment should mention the typed reader. No other file must change. Moving the manager over to the helpers can happen separately and is probably worth doing later.

A test should pin down several cases. It should check that defaultBoolean(ANZU_ADS_ACTIVE) is false, defaultInt(MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS) is 5, and the push image and coins defaults are true and false. It should check that the wrong-type and missing-key cases throw IllegalArgumentException, with the key string in the message. It should also assert that KEY_VALUE and DEFAULT_VALUES still reject put with UnsupportedOperationException, so the helpers clearly did not loosen anything.

@@ -3,9 +3,10 @@
  * default values. The top-level class holds two keys and their defaults in KEY_VALUE. The nested
  * Ads class holds most of the keys, loosely grouped by feature: ad placements and caching, support
  * contacts, boosters, rate-us, the ease mechanism and the out-of-moves flow. PushNotifications
- * pairs two keys with DEFAULT_VALUES. Nothing here fetches or reads a value; the constants are
- * only names and the maps only hold values. Constants without public are package-private, so only
- * classes in this package can reach them.
+ * pairs two keys with DEFAULT_VALUES. Nothing here fetches a remote value; the constants are only
+ * names and the maps only hold defaults. Both default maps can also be read through typed helpers
+ * that name the key when it has no default or its default has another type. Constants without
+ * public are package-private, so only classes in this package can reach them.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -15,7 +16,7 @@
 
 /**
  * Declared abstract and has no instance members, so it acts only as a namespace for static
- * constants and is never instantiated.
+ * constants and static default-value helpers and is never instantiated.
  */
 public abstract class RemoteConfigKeys {
     /**
@@ -29,13 +30,49 @@
      * Uses double-brace initialization: an anonymous HashMap subclass whose instance initializer
      * runs the puts, then wrapped read-only, so any later put or remove throws
      * UnsupportedOperationException. Values are autoboxed, so ANZU_ADS_ACTIVE maps to Boolean
-     * false and MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS to Integer 5. A reader must cast to the matching
-     * wrapper type or get a ClassCastException.
+     * false and MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS to Integer 5. A direct reader must cast to the
+     * matching wrapper type or get a ClassCastException; defaultBoolean and defaultInt below check
+     * the type and report the key instead.
      */
     public static final Map<String, Object> KEY_VALUE = Collections.unmodifiableMap(new HashMap<String, Object>() {{
         put(ANZU_ADS_ACTIVE, false);
         put(MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS, 5);
     }});
+
+    /**
+     * Returns the Boolean default registered in KEY_VALUE for the given key. Throws
+     * IllegalArgumentException naming the key when it has no default or its default is not a
+     * Boolean.
+     */
+    public static boolean defaultBoolean(String key) {
+        return requireDefault(KEY_VALUE, key, Boolean.class);
+    }
+
+    /**
+     * Returns the Integer default registered in KEY_VALUE for the given key. Throws
+     * IllegalArgumentException naming the key when it has no default or its default is not an
+     * Integer.
+     */
+    public static int defaultInt(String key) {
+        return requireDefault(KEY_VALUE, key, Integer.class);
+    }
+
+    /**
+     * Looks up key in the given default map and checks that its value has the requested type, so a
+     * missing entry or a type mismatch is reported with the key string rather than as a bare
+     * NullPointerException or ClassCastException at the call site.
+     */
+    static <T> T requireDefault(Map<String, Object> defaults, String key, Class<T> type) {
+        Object value = defaults.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No default value for remote config key: " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default value for remote config key " + key
+                    + " is " + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Although this is an inner (non-static) class, every member is a compile-time String
@@ -271,7 +308,8 @@
     }
 
     /**
-     * Unlike Ads, this is a static nested class, and it bundles its two keys with their defaults.
+     * Unlike Ads, this is a static nested class, and it bundles its two keys with their defaults
+     * and a typed reader for them.
      */
     public abstract static class PushNotifications {
         public static final String PUSH_NOTIFICATION_USER_PROPERTY_IMAGE = "push_notification_user_property_image";
@@ -280,10 +318,20 @@
         /**
          * Same read-only double-brace pattern as KEY_VALUE. Both values are Boolean (image true,
          * coins false), and any attempt to modify the map throws UnsupportedOperationException.
+         * defaultBoolean below reads them without a cast at the call site.
          */
         public static final Map<String, Object> DEFAULT_VALUES = Collections.unmodifiableMap(new HashMap<String, Object>() {{
             put(PUSH_NOTIFICATION_USER_PROPERTY_IMAGE, true);
             put(PUSH_NOTIFICATION_USER_PROPERTY_COINS, false);
         }});
+
+        /**
+         * Returns the Boolean default registered in DEFAULT_VALUES for the given key. Throws
+         * IllegalArgumentException naming the key when it has no default or its default is not a
+         * Boolean.
+         */
+        public static boolean defaultBoolean(String key) {
+            return requireDefault(DEFAULT_VALUES, key, Boolean.class);
+        }
     }
 }
